When the first page of ongoing broadcasts fails to load, the screen is simply blank. The empty view is only shown for an empty successful response, so a network error on opening looks like nothing is happening. The only way back is to pull down, and nothing on screen suggests that. A pull up in this state even asks for page 2 of a list that never loaded. When nothing is on screen and the load fails, the page should say so and let the user tap to try again. Rows already shown should stay untouched when a later refresh or load-more fails.

Today the failure path in requestLiveList's onError does three things. It calls the superclass, lowers page if it is above 1, and calls finishLoadMore(false) and finishRefresh(false). It never touches emptyView or tvEmptyTip. The empty view is only made visible in showLiveList, in the branch where a first page comes back successfully with no groups. So the empty view covers "the server says there is nothing", but not "we could not ask the server".

The result on a fresh open with no connection is easy to trace. initView sets the empty image and the tip text "还没有任何课程~". initData builds the adapter over the empty sectionList and requests page 1. The request fails, so onError runs. page is 1 and stays 1, both finish calls run, and sectionList is still empty. The user sees an empty RecyclerView with no message. Nothing in onError turns load-more off either. A pull up therefore raises page to 2 and requests page 2, which is meaningless when page 1 never arrived.

What I want is a clear failure state that is only used when there is nothing else to show. If sectionList is empty after a failure, the empty view should appear with a tip saying loading failed and that a tap retries. If sectionList already holds rows, because a refresh or a load-more failed after an earlier success, the rows stay, the empty view stays hidden, and only the false finish calls signal the failure. That matches the file's current behaviour, in which failures keep what is already there.

The retry itself should not be a second request path. The file already has a well-defined way to start from scratch: onRefresh sets page to 1 and calls requestLiveList, and showLiveList clears and rebuilds sectionList when page is 1. Calling refreshLayout.autoRefresh() from a click on emptyView goes through exactly that listener and shows the refresh header while it runs. It probably also ignores a tap that comes while a refresh is already in flight. I prefer that to calling requestLiveList directly from the click, which would leave no progress feedback and could stack requests on repeated taps. It would also leave page handling to be repeated in a second place.

I also considered making onError itself show the tip whenever page is 1, not whenever sectionList is empty. That would be wrong for a failed pull-to-refresh over existing rows: page is 1 then, but the rows are still valid and should not be covered by an error view. Emptiness of sectionList is the real condition for "nothing on screen". The page number only says which gesture started the request.

The empty view now carries two texts, so the tip can no longer be set once in initView and forgotten. I pull both strings into private constants. The existing empty text keeps its exact wording, "还没有任何课程~", and the failure text is "加载失败，点击重试~". A small helper shows the empty view with a given tip and resets the image to R.mipmap.empty_course. Both the empty-first-page branch in showLiveList and the new failure path in onError then go through one place. The empty-first-page branch currently calls emptyView.setVisibility(View.VISIBLE) directly. It switches to the helper with the empty tip, so a failure tip left over from an earlier attempt cannot survive into a genuinely empty result.

The success path needs no new code for the tip. When a non-empty list arrives, showLiveList already sets emptyView to GONE and calls setEnableLoadMore(true) at the top. Whatever tip was on the hidden view no longer matters, and the next time the view is shown the helper sets the right text.

In the failure state I also disable load-more. This mirrors what the empty-first-page branch already does: with nothing listed, a pull up would only request page 2. showLiveList turns load-more back on for any successful response, so a successful retry restores it without extra work.

The click listener is attached in addListener next to the item click listener, which is where this class wires up its listeners. The listener is there always, so tapping the plain "还没有任何课程~" view also triggers a refresh. That is harmless, since it is the same as pulling down, and it keeps the view's behaviour uniform instead of toggling clickability with its text.

Here is the first example. With the present code, the first request on open fails: page stays 1, sectionList stays empty, emptyView keeps whatever visibility the layout gave it, and load-more remains as it was. With the new code, the same failure finds sectionList empty. It shows the empty view with "加载失败，点击重试~" and the empty image, and disables load-more. A tap calls autoRefresh, which runs onRefresh, sets page to 1 and requests again. If that succeeds with two date groups, showLiveList clears sectionList, rebuilds headers and items, hides the empty view and re-enables load-more.

Here is the second example. Page 1 succeeded with some rows, and a later load-more fails. page goes from 2 back to 1 in onError, both finish calls report failure, and sectionList is not empty, so the new branch does nothing and the rows stay visible. The same holds for a failed pull-to-refresh over existing rows. This is identical to today's behaviour, which is the point.

There are a few edge cases. If a first-page request fails and sectionList happens to be empty because an earlier first page was legitimately empty, the view switches from the empty tip to the failure tip. That is accurate, since the latest attempt did fail. If the response succeeds but the list is null, showLiveList already treats that like an empty page, so the empty tip appears, not the failure tip. The header comment at the top of the class describes failures only as rolling page back. I extend it with a sentence about the failure state so the summary stays true.

A test should pin down several things. A failed first load with an empty sectionList makes emptyView visible with the failure tip and disables load-more. A failed refresh or load-more with rows present leaves emptyView's visibility and sectionList unchanged. A successful response after a failure hides the empty view and enables load-more. An empty successful first page shows the original "还没有任何课程~" text even if the failure tip was showing just before. Finally, a tap on the empty view results in a request with page set to 1.

@@ -5,7 +5,8 @@
  * requestLiveList. Each successful response goes to showLiveList, which flattens the returned date
  * groups into header and item entries in sectionList and uses lastSectionDate to join a group
  * split across two pages. Failures and empty load-more pages roll page back so the next load-more
- * asks for the same page number again.
+ * asks for the same page number again. A failure while nothing is listed shows the empty view with
+ * a retry tip, and tapping the empty view reloads from page 1 through the refresh listener.
  */
 package com.project.jifu.fragment;
 
@@ -75,6 +76,15 @@
      * followed by item entries that wrap one broadcast.
      */
     private ArrayList<SectionLiveMoreEntity> sectionList = new ArrayList<>();
+    /**
+     * Tip shown under the empty image when the first page comes back with no broadcasts.
+     */
+    private static final String EMPTY_TIP = "还没有任何课程~";
+    /**
+     * Tip shown when a request fails while nothing is listed; tapping the empty view then asks
+     * for page 1 again.
+     */
+    private static final String ERROR_TIP = "加载失败，点击重试~";
     @Override
     protected boolean useContentPage() {
         return false;
@@ -89,7 +99,7 @@
     public void initView(View rootView) {
         refreshUI(true);
         ivEmpty.setImageResource(R.mipmap.empty_course);
-        tvEmptyTip.setText("还没有任何课程~");
+        tvEmptyTip.setText(EMPTY_TIP);
     }
 
     @Override
@@ -126,6 +136,9 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter,view,i));
+        // Tapping the empty view reloads through the normal refresh path, so the refresh header
+        // shows progress and onRefresh resets the page to 1.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     private void onItemClick(BaseQuickAdapter adapter2, View view, int i) {
@@ -144,6 +157,16 @@
             }
         }
     }
+    /**
+     * Shows the empty view with the given tip; the same view serves for an empty first page and
+     * for a request that failed while nothing was listed.
+     */
+    private void showEmptyView(String tip) {
+        ivEmpty.setImageResource(R.mipmap.empty_course);
+        tvEmptyTip.setText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void requestLiveList() {
         // Request parameters are the page number, the page size from Constant.PageSize and the
         // stored user id.
@@ -170,6 +193,13 @@
                         // either gesture; false marks the action as failed.
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
+                        // With nothing listed a failure would leave a blank page, so the empty
+                        // view comes up with a retry tip and load-more is turned off until a
+                        // successful response enables it again; rows already shown are kept.
+                        if (sectionList.isEmpty()) {
+                            showEmptyView(ERROR_TIP);
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 });
     }
@@ -230,9 +260,10 @@
                 page--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty first page clears the list, shows the empty view and disables load-more
-                // until a later non-empty response enables it again.
-                emptyView.setVisibility(View.VISIBLE);
+                // An empty first page clears the list, shows the empty view with the empty tip
+                // (replacing any earlier failure tip) and disables load-more until a later
+                // non-empty response enables it again.
+                showEmptyView(EMPTY_TIP);
                 refreshLayout.setEnableLoadMore(false);
                 sectionList.clear();
                 adapter.setList(sectionList);
